The profile screen goes stale when the user comes back to it. The settings icon in the top bar opens the profile activity, where the user can change their details. On return, only the "destinations I've been to" tags are rebuilt. The name, the location and the trip, favorite and shared counters keep whatever they showed when the screen was first created. The user sees old data until they leave and reopen the screen. When the screen comes back into view, its text labels and counters should reflect the current user, just as the destination tags already do.

Today the fragment fills its views in two stages. When the view is created, `setDataToUI` runs once. Inside its `ccUser != null` block it sets the blur default and the avatar pictures, then writes the name, the location, the trip counters, the favorites count and the shared count. It then builds the destination panel and finally lets the cached favorites response override the favorites count. `onResume` is different: it re-reads `ccUser` from the host `CCHomeActivity` and calls only `setVisitedDestination`. Its own comment says plainly that the name and counts keep what `onCreateView` set.

That is the gap. The top-bar right icon calls `launchProfileActivity(13)` on the host, and that activity is where the profile is edited. When the user returns, the host activity resumes and this fragment's `onResume` runs, but only the panel follows the new user object. Take a user whose trip count goes from 3 to 4 while away, or whose name changes. Today `tvTripCount` still reads "3\nTrips", `tvMyTrips` reads "3", and `tvName` shows the old name. Once the text part also runs on resume, they read "4\nTrips", "4" and the new name. This assumes `getCcUser` hands back the updated user, which is probably so since `onResume` already relies on it for the panel. The favorites count benefits the same way: it is read from the cached favorites JSON, so a changed cache now shows on resume too.

The simplest fix the code suggests is to call `setDataToUI` from `onResume`. I do not want that. It would also reset the blur default and call `setImageUrl`, or decode the base64 image again for manual logins, on every resume. That is needless work for a picture that rarely changes, and the base64 decode in particular is not free. Instead I split `setDataToUI` at the point where the pictures end. Everything from `tvName.setText` through the favorites override moves into its own private method, `setProfileTexts`. That method is then called from both `setDataToUI` and `onResume`.

The split falls naturally on the existing structure. The text writes and the favorites try/catch already sit at three tabs inside the `ccUser != null` block. If the new method wraps them in its own `if (ccUser != null)` block, those lines keep their indentation and contents exactly. The only change inside them is that the `setVisitedDestination` call in the middle moves out. In `setDataToUI` I call `setProfileTexts` and then `setVisitedDestination`. That slightly changes the order in which the favorites override and the panel build happen, but they touch different views, so nothing visible differs.

`onResume` keeps its existing null check. The single-statement `if` becomes a braced block calling `setProfileTexts` and then `setVisitedDestination`. With a null user nothing is touched on resume, as today. The new method carries its own null check anyway, so a future caller cannot trip over it. `setVisitedDestination` still states that both callers check for a null user first, and that stays true.

Edge cases: a null location still leaves `tvLocation` with its layout text, because that guard moves along unchanged. A broken or empty favorites cache still falls back to the user's own count, with the exception printed as before. On first display `onResume` runs right after `onCreateView`, so the labels are now written twice, just as the panel already is. The values are identical both times, so nothing flickers.

Comments need mending in two places. The header comment at the top of the class says `onResume` "rebuilds only the destination panel". The `onResume` comment says the name and counts keep what `onCreateView` set. Both become false and are rewritten to say that labels and counts refresh while the pictures stay as loaded. No public name changes, and `CCHomeActivity` still constructs the fragment with the no-argument constructor and looks it up by class name.

A test should resume the fragment after swapping in a user with a different name and trip count. It should then assert that `tvUserName`, `tvTripsCount` and `tvMyTripsCountDetail` show the new values, for example "4\nTrips" and "4". It should also check that a cached favorites response with seven places still shows "7" after resume.

@@ -2,8 +2,9 @@
  * Shows the current user's profile: a round avatar over a blurred copy of it, the user's name and
  * location, counts of trips, favorites and shared trips, and a wrap panel of visited destinations.
  * onCreate reads the user from the host activity. onCreateView then binds views in initUI and
- * fills them in setDataToUI. onResume reads the user again and rebuilds only the destination
- * panel. The host must be a CCHomeActivity, because every handler casts to it and every tap target
+ * fills them in setDataToUI. onResume reads the user again, refreshes the labels and counts and
+ * rebuilds the destination panel; the pictures keep what onCreateView loaded. The host must be a
+ * CCHomeActivity, because every handler casts to it and every tap target
  * hands navigation to it.
  */
 package com.pelredor.tripigator.profilefragments;
@@ -161,6 +162,23 @@
 
 			}
 
+			setProfileTexts();
+
+			setVisitedDestination();
+		}
+
+	}
+
+	/**
+	 * Writes the name, location and count labels from ccUser, letting the cached favorites
+	 * response override the favorites count. Called from setDataToUI and from onResume, so the
+	 * labels follow changes made while the fragment was in the background.
+	 */
+	private void setProfileTexts()
+	{
+		// With a null user the labels keep what they show.
+		if (ccUser != null)
+		{
 			tvName.setText(ccUser.getName());
 
 			// Without a location, the location label keeps its layout text.
@@ -179,8 +197,6 @@
 			tvMyFav.setText(String.valueOf(ccUser.getFavouritesCount()));
 
 			tvShared.setText(String.valueOf(ccUser.getSharedTripCount()));
-
-			setVisitedDestination();
 
 			try
 			{
@@ -352,11 +368,15 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Re-reads the user on every resume, but only the destination panel is refreshed; the name
-		// and counts keep what onCreateView set.
+		// Re-reads the user on every resume and refreshes the labels, counts and destination panel,
+		// so changes made in the profile activity show on return. The pictures keep what
+		// onCreateView loaded.
 		ccUser = ((CCHomeActivity) getActivity()).getCcUser();
 		if (ccUser != null)
+		{
+			setProfileTexts();
 			setVisitedDestination();
+		}
 	}
 
 }
